The news filter screen has no quick way to pick many topics at once: each subscribed feed has to be ticked row by row. Add a "Select all" choice to the options menu that checks every row currently shown, so a search narrows which topics it applies to.

Today the only way to change the filter is the per-row checkbox. Its listener sets the flag on the row's TopicRSS, adds or removes the topic id in the shared filteredTopics set, and stores the choice through TopicUtils.setFilteredRSS. onCreateOptionsMenu clears the menu, inflates menu_cancel_save and wires its search item to textWatcher and the expand and collapse listeners. onOptionsItemSelected just logs and defers to the superclass. A user with many subscriptions has to tap every row.

I add one more menu entry with menu.add, using an id the fragment defines, and handle it in onOptionsItemSelected. I use menu.add rather than a new entry in the menu resource so the shared menu_cancel_save layout stays as it is. The handler walks l_rss, which is the same list object the adapter shows as search_items. So after a search it holds only the matching rows, and "Select all" acts on what the user can see. For each entry that is not yet checked it does three things, just as the checkbox listener does for a checked box: it sets the flag, adds the id to filteredTopics, and calls TopicUtils.setFilteredRSS(topic, true). Then it calls notifyDataSetChanged so the rows redraw, and it returns true so the superclass does not also handle the item. Rows that are already checked are skipped, so nothing is stored twice.

Edge cases: before populateMenuItems runs, l_rss is null, so the handler does nothing and falls through to the superclass. When the redraw calls populate, setChecked(true) on a recycled row may fire the listener. That only repeats an add on the set and a true store, which do no harm. Unchecking is still done row by row. Every other menu item still goes to super.onOptionsItemSelected as before.

Example: subscriptions "News", "Sports" and "Wasps", none checked, with "sp" typed in the search. Today nothing changes until the rows are tapped. With "Select all", Sports and Wasps get checked and their ids are stored. News stays unchecked, and once the search is cleared it shows unchecked. With an empty search all three get checked. A test should pin down that filteredTopics and TopicUtils.getFilteredRSS both hold exactly the visible ids afterwards.

@@ -382,6 +382,9 @@
 		}
 	}	
 	
+	// Menu id of the entry that checks every topic row currently shown.
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater)
 	{		
@@ -389,6 +392,7 @@
 		// twice when the menu is rebuilt.
 		menu.clear();
 		inflater.inflate(R.menu.menu_cancel_save, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
 		
 		editsearch = (EditText) menu.findItem(R.id.menu_search).getActionView();
 		
@@ -421,6 +425,19 @@
     public boolean onOptionsItemSelected(MenuItem item)
 	{
 		Log.i(TAG,"item="+item);
+		if(item.getItemId() == MENU_SELECT_ALL && l_rss != null){
+			// l_rss holds only the rows left by the current search, so only those are checked.
+			for(TopicRSS rss : l_rss){
+				if(!rss.isChecked()){
+					rss.setChecked(true);
+					filteredTopics.add(rss.topic.getId());
+					TopicUtils.setFilteredRSS(rss.topic, true);
+				}
+			}
+			Log.i(TAG,"select all filtered_topics="+filteredTopics);
+			listAdapter.notifyDataSetChanged();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
